In PlaybackCoroutine.invoke, every label whose argument is a Result carries its own identical copy of the same steps, so a change to how those are started must be repeated for each. State that handling once, with every label behaving as it does today.

In invoke, the branches for labels 0, 1 and 5 are the same text: cast the argument to Result, call create, run invokeSuspend with Unit, return Unit. The default branch opens with the same Result cast and create call. Nothing in these branches depends on which label was matched, because create is called on this instance and the label is not passed along. The repetition hides the only thing the switch really decides here, which is the type the argument is cast to.

I want one Result branch that labels 0, 1 and 5 share with default. Dropping the three cases outright would also work, since they would land in default anyway, but then a reader has to work out that they are meant to. Stacking them above default keeps the known Result labels spelled out. Moving the cast out of the switch altogether is not an option: label 2 casts to String, and the comment above the switch promises that a wrong type fails with ClassCastException before any state is touched. Labels that take another type therefore keep their own branches.

Take label 0 with a Success. Today it matches its own case, casts to Result, runs the copy and returns Unit; afterwards it reaches the shared branch and does exactly that. Label 5 given a String fails at the Result cast both before and after. A label such as 9 goes to default either way. Order matters only in that the stacked labels must sit directly above default, with no statement between them.

The view model builds instances with labels 0 to 4 and 6, and the home state collector uses 5, so all of these paths are live and none of those constructor calls has to change. A test should pin down that labels 0, 1, 5 and 6 each accept a Failure and return Unit, and that each rejects a String with ClassCastException.

@@ -128,18 +128,6 @@
         // fails with ClassCastException before any state is touched; whatever invokeSuspend
         // returns is discarded and Unit is returned.
         switch (this.label) {
-            case 0: {
-                PlaybackCoroutine coroutine = (PlaybackCoroutine) create((Result) obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
-                PlaybackCoroutine coroutine = (PlaybackCoroutine) create((Result) obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
             case 2: {
                 PlaybackCoroutine coroutine = (PlaybackCoroutine) create((String) obj, (Continuation) obj2);
                 Unit unit = Unit.INSTANCE;
@@ -158,12 +146,9 @@
                 coroutine.invokeSuspend(unit);
                 return unit;
             }
-            case 5: {
-                PlaybackCoroutine coroutine = (PlaybackCoroutine) create((Result) obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
+            case 0:
+            case 1:
+            case 5:
             default: {
                 PlaybackCoroutine coroutine = (PlaybackCoroutine) create((Result) obj, (Continuation) obj2);
                 Unit unit = Unit.INSTANCE;
